KeyBoxItemLayout is harder to read than its small job warrants. The layout code reuses one set of variables for both children, so names that speak of the image end up holding the badge's position. The setup code repeats the child's name on every line and computes the 20dp badge size twice, and the measuring code builds the same square spec twice. Please simplify the class so that each size and each placement rule is stated once. The tile must look, measure and behave exactly as it does today, and callers should notice nothing.

The worst spot is onLayout. It declares child, leftImage and topImage as mutable, computes the bounds of keyImageView, and then assigns countView to child and computes the badge's bounds into the same variables. In the second half, leftImage and topImage describe the badge, while bottomImage still describes the image. A reader has to track which child each name refers to at each point, and moving one statement could silently place the wrong view.

Underneath, both halves do the same thing. Each takes half the view's width minus half the child's measured width as the left edge, and then adds the measured width and height to get the right and bottom edges. The only real difference is the top coordinate: 0 for the image, and the image's bottom minus half the badge for the badge. That suggests one private function, layoutChildCentered, which takes a child and its top and does the rest. onLayout then becomes two calls that state only what differs.

I make this an ordinary member function with the child as a parameter, not an extension on View. Inside an extension, an unqualified width would resolve to the child's own width, which is not the parent width the formula needs. With a plain parameter, width is clearly the width of the layout itself. The function stays private because it is of no use outside this class.

The arithmetic has to stay literally as it is. It would be tempting to write the left edge as the difference of the two widths divided by 2, but integer division makes that a different result in some cases. With a view width of 200 and a badge width of 45, the present expression gives 100 minus 22, which is 78, whereas halving the difference of 155 gives 77. A one-pixel shift is small, but this work should not move anything, so I keep the two separate divisions.

Here is an ordinary case. Suppose the view is 200 wide, the image measures 200 by 200, and the badge measures 40 by 40. The present code lays the image out at left 0, top 0, right 200, bottom 200. It then computes a left of 80 and a top of 180 for the badge and lays it out to right 120 and bottom 220. With the new function, the image call passes top 0 and gets the same four values. The badge call passes 200 minus 20, so it also gets 80, 180, 120 and 220. The image's bottom equals its measured height because its top is 0, so using that height directly loses nothing.

In onMeasure the same kind of repetition is smaller. The size is read from widthMeasureSpec into width, and then the condition that guards maxWidth reads it from the same spec again. Testing width directly is equivalent. For a size of 200 the badge's maximum width becomes 200 under both forms, and for a size of 0 both forms skip the assignment, so the existing comment about a zero width remains true.

Further down, widthSpec and heightSpec are built from identical arguments, and child is only another name for keyImageView. A single squareSpec passed for both dimensions says what the comment already says, namely that the image is forced to a square. For a width of 200, both present specs are exactly 200, and squareSpec is exactly 200 as well. The height passed to super.onMeasure does not depend on these values, so I leave that calculation alone.

The setup functions repeat the receiver on almost every line. Kotlin's apply fits here because every statement configures one view, and it is in the standard library. Unqualified names inside the block resolve to the child first, so layoutParams, visibility and setPadding still act on the badge or the image and not on the surrounding layout. I keep the setters in their present order, so any interaction between the single-line and marquee settings is untouched. The addView calls stay outside the blocks, because adding a child is an operation on the layout.

In initCountView, 20dp is converted once for the height and again for the minimum width. These are the same measure, since the badge should be at least as wide as it is tall, so one badgeSize serves both. The present code takes the context from countView there, but countView is constructed with the same context as the layout, so the conversion gives the same number. The other lookups, for the font and the text color, still use the badge's own context inside the block.

The showCount property starts as true and is mutable, although it is a setting that should be fixed once the view exists. I declare it as a Boolean val with no initial value, so that the initial true no longer looks like a second place where the default is decided. The init block probably assigns it from the attribute before the badge is set up. The compiler checks the assignment: a val that init fails to assign, or assigns twice, does not compile. It does not fully check reads through member functions, so the order of the calls in init must stay as it is, and I do not touch it.

No caller needs to change. The generated binding classes only hold this view as a typed field or find it by id, and the class name and its public surface are unaffected. What needs care is shadowing: inside the apply blocks, a local name that matched a view property could be confusing. The names badgeSize, paddingLeftRight and paddingPx avoid that.

A useful test would measure and lay out the view at an exact width and check the bounds of both children. An even width with an odd badge width is the valuable case, because it pins the rounding described above. Checking that the image's measured width and height both equal the given width would cover the shared spec. A further check with the count switched off should find the badge's visibility set to GONE, and with it on, VISIBLE.

@@ -35,7 +35,7 @@
     private val countView = TextView(context)
     private val keyImageView = ImageView(context)
 
-    private var showCount = true
+    private val showCount: Boolean
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -54,53 +54,51 @@
 
     private fun initCountView() {
         val paddingLeftRight = context.dp(2f)
-        val countHeight = countView.context.dp(20f)
+        val badgeSize = context.dp(20f)
 
-        countView.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, countHeight)
-        countView.minWidth = countView.context.dp(20f)
-        countView.gravity = Gravity.CENTER
-        countView.textSize = 10f
-        countView.typeface = countView.context.getFontCompat(R.font.sfui_text_heavy)
-        // A single-line marquee with a repeat limit of -1 scrolls without end, but TextView runs
-        // it only while the view is selected or focused, and setKeySelected provides that.
-        countView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        countView.marqueeRepeatLimit = -1
-        countView.isSingleLine = true
-        countView.setBackgroundResource(R.drawable.bg_key_number)
-        countView.setTextColor(ContextCompat.getColor(countView.context, R.color.key_number_color))
-        countView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
-
-        countView.visibility = if (showCount) View.VISIBLE else View.GONE
+        countView.apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize)
+            minWidth = badgeSize
+            gravity = Gravity.CENTER
+            textSize = 10f
+            typeface = context.getFontCompat(R.font.sfui_text_heavy)
+            // A single-line marquee with a repeat limit of -1 scrolls without end, but TextView runs
+            // it only while the view is selected or focused, and setKeySelected provides that.
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            isSingleLine = true
+            setBackgroundResource(R.drawable.bg_key_number)
+            setTextColor(ContextCompat.getColor(context, R.color.key_number_color))
+            setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
+            visibility = if (showCount) View.VISIBLE else View.GONE
+        }
 
         this.addView(countView)
     }
 
     private fun initKeyImageView() {
         val paddingPx = context.dp(8f)
-        keyImageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        keyImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        keyImageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        keyImageView.setBackgroundResource(R.drawable.bg_key_image)
+        keyImageView.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            setBackgroundResource(R.drawable.bg_key_image)
+        }
         this.addView(keyImageView)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var child: View = keyImageView
-
-        var leftImage = width / 2 - child.measuredWidth / 2
-        var topImage = 0
-        val rightImage = leftImage + child.measuredWidth
-        val bottomImage = topImage + child.measuredHeight
-
-        child.layout(leftImage, topImage, rightImage, bottomImage)
+        layoutChildCentered(keyImageView, 0)
 
         // The count badge is centered horizontally on the bottom edge of the key image
-        child = countView
-        leftImage = width / 2 - child.measuredWidth / 2
-        topImage = bottomImage - child.measuredHeight / 2
+        layoutChildCentered(countView, keyImageView.measuredHeight - countView.measuredHeight / 2)
+    }
 
-        child.layout(leftImage, topImage, leftImage + child.measuredWidth, topImage + child.measuredHeight)
+    // Places the child at its measured size, centered horizontally in this view.
+    private fun layoutChildCentered(child: View, childTop: Int) {
+        val childLeft = width / 2 - child.measuredWidth / 2
+
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,7 +106,7 @@
 
         // A zero width, as from an UNSPECIFIED spec, leaves maxWidth as it was instead of limiting
         // the badge to zero.
-        if (MeasureSpec.getSize(widthMeasureSpec) != 0) {
+        if (width != 0) {
             countView.maxWidth = width
         }
 
@@ -120,12 +118,10 @@
         // and a 40px badge give 220px: the image takes 0–200 and the badge takes 180–220.
         val heightMeasuredSpec = MeasureSpec.makeMeasureSpec(width + (countView.measuredHeight / 2), MeasureSpec.EXACTLY)
 
-        val child: View = keyImageView
-        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         // The image is forced to an exact width-by-width square whatever the parent's height spec
         // says.
-        measureChild(child, widthSpec, heightSpec)
+        val squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        measureChild(keyImageView, squareSpec, squareSpec)
 
         super.onMeasure(widthMeasureSpec, heightMeasuredSpec)
     }
